The user log reads its log4j configuration exactly once, the first time any user log call builds the shared hierarchy. After that, neither an edited properties file nor a new value for the `com.lorsaza.userlog.configuration` system property has any effect until the process restarts. Operators need a way to have the user log read its configuration again at runtime. Loggers that callers already hold must keep working afterwards. If the new configuration cannot be read, the user log should keep writing with its current setup instead of going silent.

Today `getHierarchy` builds `_hierarchy` on first use through `createHierarchy` and returns the cached instance from then on. `createHierarchy` does everything in one pass. It creates the `Hierarchy` with an INFO root. It resolves `confName` from `LOG_CONF_KEY`, defaulting to `com/lorsaza/logger/userlog/UserLog-log4j.properties`. It loads that name as a resource, falling back to a file path. It publishes `LOG_FILE_KEY`, makes sure the log directory exists, and hands the properties to `PropertyConfigurator`. The comment in `getHierarchy` says it plainly: the configuration is read only once. Nothing in the class can ever run the load step again.

The obvious shortcut would be to set `_hierarchy` to null and let the next `getHierarchy` call rebuild it. That breaks existing users. A `UserLog` instance captures `_logger` from the hierarchy in its constructor, so after a swap every instance obtained through `getInstance` would keep logging into an orphaned hierarchy. The old hierarchy's file appenders would never be closed either. The static `info`/`warn`/`error` methods ask `getHierarchy()` on each call and would follow, but the instances would not.

So I reconfigure the existing hierarchy in place. log4j's `Hierarchy.resetConfiguration()` closes the current appenders and clears the levels and appenders of every logger, but it keeps the `Logger` objects themselves. Every `_logger` already handed out therefore stays attached and picks up the new appenders. The reset puts the root back to DEBUG, so I set it to `Level.INFO` again. That keeps the same baseline a freshly created hierarchy has before the properties override it. After that, `PropertyConfigurator.doConfigure` applies the new properties just as on first use.

To share the work, I split `createHierarchy` into two steps. `loadConfiguration(Properties)` does the name resolution, the resource or file lookup and `prop.load`, and reports through a boolean whether loading succeeded. `applyConfiguration(Properties)` holds the existing `FILE_PROPERTY` handling, the `verifyLogFile` call and the `doConfigure` call, in the same order. The comment that the directory must exist before the appender opens stays true.

I deliberately keep first-time creation behaving exactly as now. `createHierarchy` ignores the boolean and configures with whatever ended up in `prop`, even after a load error, and the same error message is logged. Only the new public `reloadConfiguration()` uses the result.

Reload should fail safely. If loading fails, it logs a warning and returns before touching the hierarchy, so the running appenders stay in place. It loads into a fresh `Properties` before any reset, so a broken file never leaves the user log half torn down. If the hierarchy does not exist yet, the reload simply calls `createHierarchy`, the same thing `getHierarchy` would do. I make the method `synchronized` so that two concurrent reloads cannot interleave a reset with a configure. The unsynchronized lazy check in `getHierarchy` is left as it is, and the comments on `_hierarchy` and in `getHierarchy` are reworded so they no longer claim the configuration is read only once.

Here is a concrete case. A process has already logged, then `LOG_CONF_KEY` is set to `/etc/um/userlog.properties`. Under the present lines, `getHierarchy` returns the cached hierarchy and the new file is never opened. Under the new lines, `reloadConfiguration()` resolves that name. The resource lookup returns null, the file stream opens, and the properties replace the old appenders. A `UserLog` from an earlier `getInstance("SM")` then writes to the new destination. If the property instead names `/missing.properties`, the `FileInputStream` throws. The existing "Unable to load default configuration file" error is logged, followed by a warning that nothing was reloaded, and output continues through the previous appenders.

A test should cover three things. First, a logger obtained before a reload writes to the appender defined after it. Second, a reload with an unreadable configuration leaves the original appender attached to the root. Third, the root level is INFO after a reload whose properties do not set one. The static `UserLog.info("SM", ...)` style calls elsewhere in the program need no change, because they already resolve through `getHierarchy()` on every call.

@@ -34,7 +34,8 @@
     
     /**
      * Shared by every UserLog and built lazily on first use; the check is unsynchronized, so
-     * concurrent first calls may each build one.
+     * concurrent first calls may each build one. reloadConfiguration reconfigures it in place
+     * rather than replacing it, so loggers already handed out stay attached.
      */
     private static Hierarchy _hierarchy = null;
     
@@ -114,13 +115,34 @@
      * @return Hierarchy
      */
     public static Hierarchy getHierarchy() {
-        // LOG_CONF_KEY must be set before the first call, because the configuration is read only
-        // once.
+        // LOG_CONF_KEY should be set before the first call; later changes take effect only
+        // through reloadConfiguration.
         if (_hierarchy == null) {
             createHierarchy();
         }
         
         return _hierarchy;
+    }
+    
+    /**
+     * re-reads the user log configuration (honouring the current LOG_CONF_KEY value) and
+     * applies it to the existing hierarchy. Loggers already obtained keep working. If the
+     * configuration cannot be read, the current configuration is kept.
+     */
+    public static synchronized void reloadConfiguration() {
+        if (_hierarchy == null) {
+            createHierarchy();
+            return;
+        }
+        Properties prop = new Properties();
+        if (!loadConfiguration(prop)) {
+            logcat.warn("User log configuration not reloaded, keeping the current one");
+            return;
+        }
+        // closes the current appenders and clears levels; the root goes back to INFO as on creation
+        _hierarchy.resetConfiguration();
+        _hierarchy.getRootLogger().setLevel(Level.INFO);
+        applyConfiguration(prop);
     }
 
     
@@ -200,6 +222,17 @@
         _hierarchy = new Hierarchy(new RootLogger(Level.INFO));
         
         Properties prop = new Properties();
+        // on a load failure the hierarchy is still configured, with whatever was read
+        loadConfiguration(prop);
+        applyConfiguration(prop);
+    }
+    
+    /**
+     * reads the user log configuration into the given properties
+     * @param prop
+     * @return true if the configuration was read, false otherwise
+     */
+    private static boolean loadConfiguration(Properties prop) {
         
         
         // reading the configuration using the systemProperly, default using resources
@@ -225,8 +258,16 @@
             prop.load(in);
         }  catch (Exception e) {
             logcat.error("Unable to load default configuration file: " + confName, e);
-        }
-        
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * applies the given configuration to the hierarchy
+     * @param prop
+     */
+    private static void applyConfiguration(Properties prop) {
         String fileName = (String)prop.get(FILE_PROPERTY);
         if(fileName != null) { // file property found
             // replace substitution variables by real values
